When the camera permission has been denied for good ("don't ask again"), the start screen does nothing after the permission answer comes back. The user is left on an empty routing screen with no message and no way forward, because the system no longer shows its prompt. In that case the screen should explain that camera access is off and offer to open the app's settings page. When the user comes back, the permission should be checked again and the app should go on if the camera is now allowed. Leaving that message should close the screen.

The permission flow in this activity runs through `startGlassActivity`. If the camera and both location permissions are granted, it opens the glass screen. Otherwise, once the location message has been seen, it needs only the camera. If the camera is missing, it either shows the rationale dialog or calls `requestCameraPermission` directly, depending on `Utils.shouldShowPermissionRationale`. The answer comes back in `onRequestPermissionsResult`. That method calls `startGlassActivity` again only when the single result is a grant, or when the rationale may still be shown.

The missing case is the last one, where the result is a denial and the rationale flag is false. After a request, that combination means the user has chosen "don't ask again", or a policy blocks the permission. The comment in `onRequestPermissionsResult` states the intent: "a denial for good is not asked again". The code does exactly that and nothing else. The activity does not finish, the glass screen does not open, and no dialog appears. The layout is set up as a routing screen with its action bar hidden, so the user sees an empty screen and has to leave with Back. Every later launch ends the same way, because `startGlassActivity` calls `requestCameraPermission` when no rationale is due. On a permanently denied permission the system then answers at once with a denial, and we land in the same silent branch.

The only way out is the app's details page in the system settings, where the user can switch the camera back on. So the feature has three parts. First, a message that explains the situation. Second, an OK button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. Third, a recheck when the user returns.

For the recheck I use `startActivityForResult` with its own request code and override `onActivityResult`. The settings page returns no useful result code, so the handler ignores `resultCode` and reads the permission state again through `Utils.isPermissionsGranted`. If the camera is now granted, it calls `startGlassActivity`, which runs the full routing again: all three permissions, then the location-message rule, then the camera-only path. That keeps every branch the same as on a fresh start. If the camera is still off, the settings message comes back, so the user is never left on the blank screen. I considered an `onResume` recheck instead. That would also fire after the system permission dialog and after the rationale dialog, which would interfere with the existing request cycle. The activity result fires only for the settings trip. `startActivityForResult` is deprecated in newer AndroidX in favour of result launchers, but it still works. Bringing in the activity-result API would add another dependency pattern that this file does not use yet.

For the dialog I reuse `showRequestPermissionRationale` rather than writing a second dialog builder. It already takes a `code` parameter that nothing reads today. I give that parameter meaning by adding two named request codes. `REQUEST_CAMERA` is 0, the value `requestCameraPermission` and the existing rationale call already use, so the permission request code does not change. `REQUEST_APP_SETTINGS` is 1. In the OK handler, the code decides whether to ask for the camera again or to open the settings page. This keeps one dialog style, with `Utils.createInfoDialog` and `R.id.dai_ok_button`, for both messages. The weak reference now lives before both listeners, and both read it into a local variable that may be null. The dialog can outlive a finished activity, and the old `wr.get().requestCameraPermission()` would throw in that case.

Leaving the dialog needs a decision. For the settings message, cancelling would otherwise put the user back on the empty screen, which is exactly the problem I am fixing. So for that code only, the dialog does not close on outside touches, and its cancel listener finishes the activity. Back on the dialog then closes the screen outright, and the app can be opened again later. I leave the camera rationale dialog as it is, because the task does not ask for any change there. `dialog.dismiss()` from the OK button does not fire the cancel listener, so pressing OK never finishes the activity.

Opening the details page can fail on unusual builds that have no such screen. In that case I catch `ActivityNotFoundException`, print it the way the login check prints its failures, and finish the activity. Showing the message again would only loop, because OK would fail the same way.

The permission callback changes in exactly one place. The previously silent denial-for-good branch now shows the settings message through a small helper that `onActivityResult` shares. The check for a single result stays, now as an early exit, so a cancelled request is still ignored. The helper also keeps the long message text in one spot. The new message names no product. It says camera access is turned off, and asks the user to open the settings, allow the camera and come back.

Here is the first example: a permanently denied camera with the location message already seen. Today, `startGlassActivity` calls `requestCameraPermission`. The callback arrives with request code 0, grant results holding a single denial, and the rationale flag false. The condition fails and nothing further happens. With the new lines, the same inputs show the settings message. OK opens the details page. On return with the camera allowed, `onActivityResult` with code 1 sees the grant and calls `startGlassActivity`, which opens the glass screen. On return with the camera still off, the message appears again.

The second example is a denial while the rationale may still be shown: grant results with a single denial and the rationale flag true. Both today and after the change this calls `startGlassActivity`. That method shows the camera rationale with code `REQUEST_CAMERA`, and OK requests the permission as before. A single grant still goes straight to `startGlassActivity`.

Callers are affected only as the task asks. `AutoLoginActivity` just starts this activity, so it is unchanged. The update-message path returns before any permission work, so it never reaches the new code. The start test drives `onRequestPermissionsResult` with the request code from the recorded request and a single `PERMISSION_DENIED`. That request code is still 0. When the rationale is still due, the result is the same as today. When it is not due, the test now sees the settings message instead of nothing. That is the intended difference, and it is what a new test should pin down. Further tests should check that OK on that message starts the application-details intent for our package with request code 1, and that Back on it finishes the activity. They should also check that an activity result with code 1 routes to the glass screen when the camera is granted and shows the message again when it is not.

Some things stay as they are. `startGlassActivity` keeps its rule that the camera-only path does not finish this activity, and the comment there remains true. The login check is untouched. No stored preference or setting read elsewhere changes.

The imports grow by `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and `androidx.annotation.Nullable` for the `onActivityResult` signature. All of them are platform classes or part of the annotation library the file already uses.

@@ -1,14 +1,19 @@
 package me.garvator.glassnotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +30,11 @@
 import me.garvator.glassnotes.util.Utils;
 
 public class MainActivity extends BaseActivity {
+    // REQUEST_CAMERA goes with the camera permission request. REQUEST_APP_SETTINGS comes back
+    // when the user returns from the app's settings page.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_APP_SETTINGS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +61,29 @@
                                            @NonNull int[] grantResults) {
         // Only the single-permission camera request is handled here. An empty array from a
         // cancelled request is ignored. A grant rechecks the state, and so does a denial while the
-        // rationale may still be shown; a denial for good is not asked again.
-        if (grantResults.length == 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                || Utils.shouldShowPermissionRationale(this, new String[]{"android.permission.CAMERA"}))) {
+        // rationale may still be shown. A denial for good is not asked again; since the system no
+        // longer shows its prompt, the user is offered the app's settings page instead.
+        if (grantResults.length != 1)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                || Utils.shouldShowPermissionRationale(this, new String[]{"android.permission.CAMERA"})) {
             startGlassActivity();
+        } else {
+            showCameraSettingsMessage();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again once the user is back. Without the camera the message is shown again.
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        if (Utils.isPermissionsGranted(this, new String[]{"android.permission.CAMERA"})) {
+            startGlassActivity();
+        } else {
+            showCameraSettingsMessage();
         }
     }
 
@@ -77,7 +106,7 @@
                 } else {
                     if (Utils.shouldShowPermissionRationale(this, new String[]{"android.permission.CAMERA"})) {
                         // Display message
-                        showRequestPermissionRationale("GARVATOR needs permission to access your camera.", 0);
+                        showRequestPermissionRationale("GARVATOR needs permission to access your camera.", REQUEST_CAMERA);
                     } else {
                         requestCameraPermission();
                     }
@@ -96,18 +125,40 @@
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // The listener keeps only a weak reference, so the dialog does not hold this activity
+
+        // The listeners keep only a weak reference, so the dialog does not hold this activity
         // alive.
         final WeakReference<MainActivity> wr = new WeakReference<MainActivity>(this);
+
+        // The settings message is the last way forward without the camera, so leaving it with
+        // Back closes this screen instead of leaving it empty. Touches outside do not close it.
+        if (code == REQUEST_APP_SETTINGS) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    MainActivity activity = wr.get();
+                    if (activity != null)
+                        activity.finish();
+                }
+            });
+        }
+        dialog.show();
 
         final Button buttOk = view.findViewById(R.id.dai_ok_button);
         buttOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                wr.get().requestCameraPermission();
+                MainActivity activity = wr.get();
+                if (activity == null)
+                    return;
+                // OK asks for the camera again, or opens the settings page once the system
+                // will no longer ask.
+                if (code == REQUEST_APP_SETTINGS)
+                    activity.openAppSettings();
+                else
+                    activity.requestCameraPermission();
             }
         });
     }
@@ -115,7 +166,25 @@
     private void requestCameraPermission() {
         ActivityCompat.requestPermissions(this,
                 new String[]{"android.permission.CAMERA"},
-                0);
+                REQUEST_CAMERA);
+    }
+
+    private void showCameraSettingsMessage() {
+        showRequestPermissionRationale("Camera access is turned off for this app. Open the app settings, "
+                + "allow the camera and come back to go on.", REQUEST_APP_SETTINGS);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a details page there is no way to allow the camera from here, so the screen
+        // is closed rather than showing the message again.
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     private void checkAndHandleLogin() {
